Bytes can only be encoded with the standard Base64 alphabet and '=' padding unless the caller supplies its own 64-entry map. The URL-safe alphabet already exists here, but it is private, so other files cannot pass it. Padding is always written, even though decoding accepts text without it. Tokens, query parameters and file names therefore need '+', '/' and '=' replaced by hand.

Provide a way to encode bytes as URL-safe text, unpadded unless padding is requested, and let the existing encoding omit padding on request. Existing calls must keep producing exactly the same text.

The file is lopsided. Its header says that decode reads both the standard and the URL-safe alphabets, while encode writes the standard one unless another map is passed. The URL-safe map is there as urlSafeMap, next to standardMap, but it is private. Code in another file that wants URL-safe output has to build its own copy of the same 64 characters and pass it as the map argument.

Padding is the second half of the gap. The result array is sized as (size + 2) / 3 * 4, which is always a multiple of four, and the branches for leftover bytes fill the spare positions with '='. No argument changes that, so even a caller who passes a URL-safe map gets '=' at the end whenever the input length is not a multiple of three. In a query string that character usually has to be escaped, and many token formats leave it out.

Two small inputs show this. The bytes 0xFB 0xFF split into the six-bit values 62, 63 and 60, so encode gives "+/8=" today, and three of those four characters are awkward in a URL. With the new URL-safe function the same bytes give "-_8". The single byte 0x4D gives "TQ==" today; both alphabets agree on 'T' and 'Q', so the URL-safe result is "TQ", and asking for padding brings back "TQ==".

I want a named function for the URL-safe case, encodeUrlSafe, rather than making urlSafeMap public. A public map would be a mutable ByteArray that any caller could overwrite, and it would still leave callers to deal with padding themselves. A function keeps the table private and can choose the default that suits its purpose, which is no padding. Its padded argument covers receivers that insist on complete groups of four.

The padding choice itself belongs in encode, because that is where the array is sized and filled. I add it as a second parameter, padded, with a default of true. Kotlin calls that pass nothing, or only a map, still compile and still get padded text. The compiled signature does change, so any Java caller that passes only the map would need to name the second argument too; I should check whether the program has any.

Stripping '=' from the finished string would be the shorter route, but it builds an array that is too long and then a second string. It would also be wrong for a custom map that happens to contain '=', since real data characters could be trimmed from the end. Computing the right length first avoids both problems.

So the length calculation moves into a private helper, encodedSize. With padding it returns the same (byteCount + 2) / 3 * 4 as now. Without padding, each whole group of three bytes gives four chars, and a remainder of one or two bytes gives one char more than its byte count. Four bytes therefore need 8 chars with padding and 6 without, and an empty array needs 0 either way.

Once the array has exactly the right length, the leftover branches no longer need to know about padding. They write only the characters that carry data, and a single loop after the when fills whatever remains of the array with '='. With padding on, that loop runs once after two leftover bytes, twice after one, and not at all when the length divides by three. With padding off, the array is already full and the loop body never runs. This keeps the option out of the branches, where two separate checks could drift apart.

One detail needs care. The branch for two leftover bytes currently ends by writing '=' at outIndex without advancing it, and the branch for one leftover byte does the same with its second '='. Both of those writes go away. What remains in each branch must leave outIndex just past the last data character, and it does, because every data write there uses outIndex++. The loop can then start from the correct position.

decode needs no change in behaviour. It trims trailing '=' and whitespace before it sizes its output, so text with no padding just has nothing to trim, and its own leftover handling works from the count of characters rather than from the presence of '='. Its header promises both alphabets, so "-_8" reads back as 0xFB 0xFF. I only extend the comment at the trimming step, so that a later reader knows unpadded input is expected there and not merely tolerated.

Several comments have to follow the code. The header should say that URL-safe output is available and that padding can be left out. The explanation of the array size moves to the helper along with the formula. The comment on the single leftover byte says that it becomes two chars plus "==", which would be true only for padded output, so it should describe the two data characters and leave the padding to the loop. I also give the branch for two leftover bytes a matching worked example, 0x4D 0x61 becoming "TWE".

Tests should pin the unchanged side first: encode with no arguments for lengths 0 to 4, including "TQ==" for 0x4D and "+/8=" for 0xFB 0xFF. Then they should check encodeUrlSafe on the same inputs, giving "TQ" and "-_8", and with padding requested, giving "TQ==" and "-_8=". A round trip through decode for every length from 0 to some small bound, in all four combinations of alphabet and padding, together with a check of the encoded text's length, would catch a mistake in encodedSize, since a wrong length would show up either as an index error or as stray '=' characters, which decode alone would trim away.

@@ -1,18 +1,23 @@
 /*
  * Converts between byte arrays and Base64 text. decode reads the standard and URL-safe alphabets,
- * skipping whitespace, and returns null on bad input. encode writes the standard alphabet with '='
- * padding unless another 64-entry map is passed. Both work on groups of four six-bit values that
- * pack into three bytes.
+ * skipping whitespace, and returns null on bad input. Padding is optional when decoding. encode
+ * writes the standard alphabet unless another 64-entry map is passed, and ends with '=' padding
+ * unless told not to. encodeUrlSafe writes the URL-safe alphabet, by default without padding. All of
+ * them work on groups of four six-bit values that pack into three bytes.
  */
 package app.encoding
 
 import okio.ByteString.Companion.encodeUtf8
 
 private val standardMap = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".encodeUtf8().toByteArray()
+
+// Differs from standardMap only in the last two entries: '-' replaces '+' and '_' replaces '/'.
+// It stays private because arrays are mutable; other files reach it through encodeUrlSafe.
 private val urlSafeMap = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8().toByteArray()
 
 fun String.decode(): ByteArray? {
-    // Ignore trailing padding and whitespace.
+    // Ignore trailing padding and whitespace. Text encoded without padding is just as valid: there
+    // is nothing to drop, and the leftover chars are counted after the main loop.
     var end = length
     while (end > 0) {
         val ch = this[end - 1]
@@ -72,10 +77,25 @@
     return if (outIndex == out.size) out else out.copyOf(outIndex)
 }
 
-fun ByteArray.encode(map: ByteArray = standardMap): String {
-    // There are four chars for every started group of three bytes, so 4 bytes give (4 + 2) / 3 * 4
-    // = 8 chars and an empty array gives "".
-    val result = ByteArray((size + 2) / 3 * 4)
+/**
+ * Encodes these bytes with the URL-safe alphabet, which uses '-' and '_' in place of '+' and '/'.
+ *
+ * The text has no '=' at the end unless [padded] is true, so by default it can go into a URL or a
+ * file name without escaping. For example, the bytes 0xFB 0xFF give "-_8", or "-_8=" with padding.
+ * [decode] reads both forms.
+ */
+fun ByteArray.encodeUrlSafe(padded: Boolean = false): String {
+    return encode(urlSafeMap, padded)
+}
+
+/**
+ * Encodes these bytes with the 64 entries of [map], which is the standard alphabet by default.
+ *
+ * If [padded] is true, the text is filled up with '=' to a multiple of four chars. Otherwise it
+ * ends with the last char that carries data.
+ */
+fun ByteArray.encode(map: ByteArray = standardMap, padded: Boolean = true): String {
+    val result = ByteArray(encodedSize(size, padded))
     val outStarter = size - size % 3
     var outIndex = 0
     var inIndex = 0
@@ -89,24 +109,40 @@
         result[outIndex++] = map[(b1 and 0xf) shl 2 or (b2 shr 6)]
         result[outIndex++] = map[b2 and 0x3f]
     }
+    // The branches write only the chars that carry data. Padding follows below.
     when (size - outStarter) {
+        // Two leftover bytes become three chars. For example, 0x4D 0x61 gives "TWE".
         2 -> {
             val b0 = this[inIndex++].toInt() and 0xff
             val b1 = this[inIndex++].toInt() and 0xff
             result[outIndex++] = map[b0 shr 2]
             result[outIndex++] = map[(b0 and 0x3) shl 4 or (b1 shr 4)]
             result[outIndex++] = map[(b1 and 0xf) shl 2]
-            result[outIndex] = '='.code.toByte()
         }
-        // One leftover byte becomes two chars plus "==". For 0x4D, 0x4D shr 2 = 19 gives 'T' and
-        // (1 shl 4) = 16 gives 'Q', so the result is "TQ==".
+        // One leftover byte becomes two chars. For 0x4D, 0x4D shr 2 = 19 gives 'T' and
+        // (1 shl 4) = 16 gives 'Q', so the result is "TQ", or "TQ==" once it is padded.
         1 -> {
             val b0 = this[inIndex].toInt() and 0xff
             result[outIndex++] = map[b0 shr 2]
             result[outIndex++] = map[(b0 and 0x3) shl 4]
-            result[outIndex++] = '='.code.toByte()
-            result[outIndex] = '='.code.toByte()
         }
+    }
+    // Without padding the array is already full here, so the loop does not run.
+    while (outIndex < result.size) {
+        result[outIndex++] = '='.code.toByte()
     }
     return result.decodeUtf8()
 }
+
+private fun encodedSize(byteCount: Int, padded: Boolean): Int {
+    if (padded) {
+        // There are four chars for every started group of three bytes, so 4 bytes give
+        // (4 + 2) / 3 * 4 = 8 chars and an empty array gives "".
+        return (byteCount + 2) / 3 * 4
+    }
+    // One leftover byte needs two chars and two leftover bytes need three, so 4 bytes give
+    // 4 + 2 = 6 chars.
+    val leftover = byteCount % 3
+    val leftoverChars = if (leftover == 0) 0 else leftover + 1
+    return byteCount / 3 * 4 + leftoverChars
+}
